The favourites tree writes its `d.add(...)` statement and its mirrored name/value map twice, once for classes and once for favourites. Both copies have to agree on quoting, on how the name is escaped and on the map keys, yet nothing holds them together, so a correction to one can easily miss the other. Each of these two rules should be stated once and apply to both kinds of entry. The generated script text must stay the same character for character, and the config list must keep its present structure, entry order and behaviour when no list is passed.

The tree has two kinds of entry, and each loop does the same two jobs for its own kind. It writes a `d.add(...)` statement into the buffer, and, when `config` is not null, it records a `HashMap` with "name" and "value" in that list. The code for both jobs is spelled out separately for classes and for favourites.

The statements share more than their layout suggests. Both begin with the node id, the parent id and the name passed through `FF.SafeHTMLSource(null, name, false)`, each in single quotes, and both end with a closing bracket, five spaces, a semicolon and a newline. Only the middle differs. A class puts two spaces before the bracket, while a favourite puts in the url, title, target and `'image/ie.gif'`. Because the literals are broken across lines at different points, it takes some effort to see that the endings are identical, and that is how two copies drift apart.

I want one private method that writes the common head and tail and takes the middle as a string placed directly after the quoted name. A class passes two spaces; a favourite passes text starting with a comma. Passing url, title, target and icon as separate parameters would look tidier, but the method would then have to branch on whether they are present, which brings the two cases back inside it. The raw middle string needs a short comment saying that it carries its own leading comma or spacing.

The map is simpler. A second private method takes the list, the name and the value as `Object`, returns at once for a null list, and otherwise fills and adds the map. The value must be `Object` because a class stores a nested `ArrayList` and a favourite stores its url string. The null test for adding an entry then sits in one place, and the remark about the two kinds of value stays beside the favourite's call, where it explains the argument.

The class loop still has to decide for itself whether to create the nested list, since the recursive call receives the same object. I keep that as a conditional expression: null when `config` is null, a new `ArrayList` otherwise. Creating it unconditionally would be wrong, because the levels below would then gather maps nobody asked for, and the existing comment that the list stays null all the way down would become false. The map is still added before the recursion and holds the very list that the recursion fills, so the nesting and the order do not move.

Take a class with id 7 and name Work under an empty parent, assuming the escaping leaves plain letters alone. The present lines give `d.add('favorite_item_7','','Work'  )     ;` and a newline. With the shared method the head gives everything up to the quote after Work, the two spaces follow, and the tail closes it, so the text is the same. For a favourite with id 3, name Docs, url `/docs/a.htm` and an empty target under that class, both forms give `d.add('favorite_leaf_3','favorite_item_7','Docs','/docs/a.htm','Docs','mainFrame' ,'image/ie.gif')     ;`, provided the title text also comes out as Docs. The odd space before the icon's comma is kept on purpose.

With a non-null list, the first example adds a map with "name" Work and "value" an initially empty list, and the second adds a map to that list with "name" Docs and "value" `/docs/a.htm`. With null, neither adds anything. `ServerTool` uses the no-argument constructor and then `init(UserID, sflist)`, so it depends on this structure, while pages read `TreeHTML`. Neither has to change, because the public methods keep their signatures and both new methods are private.

A test should pin the exact text for one class and one favourite inside it, spacing included, since that is the easiest thing to lose here. It should also check the nested list for the same data, and that a null list gives the same text as a real one. An existing test expects an empty `TreeHTML` for one login, and that still holds, since nothing is written unless a row is handled.

@@ -75,21 +75,13 @@
       	  int id=ds.getInt(i,"id");
       	  String name=ds.getString(i, "name");
       	  String node="favorite_item_"+id;
-      	  html.append("d.add('"+node+"','"+pnode+"','"+ FF.SafeHTMLSource(null, name, false)+"'" +
-        		"  )     "+
-          		";\n");
+      	  appendNode(html,node,pnode,name,"  ");
       	
       	 // With a config list, each class adds a map whose "name" is the class name and whose
       	 // "value" is a new list filled by the recursive call, so config becomes a nested tree;
       	 // with null config the list stays null all the way down.
-      	 ArrayList list=null;
-      	 if(config!=null){
-      		HashMap map=new HashMap();
-      		list=new ArrayList();
-      		map.put("name", name);
-      		map.put("value", list);
-      		config.add(map);
-      	 }
+      	 ArrayList list=config==null ? null : new ArrayList();
+      	 addConfigEntry(config,name,list);
       	  
       	  BuildTreeHTML(html,id,node,con,userid,list);
         }
@@ -97,6 +89,20 @@
       // Favourites follow the subclasses of the same level; at the top this includes favourites
       // with class_id 0, attached to the empty parent id.
       BuildTreeLeafHTML(html,pid,pnode,con,userid,config);
+    }
+    // Writes one d.add(...) statement. args goes directly after the quoted name, so it brings its
+    // own leading comma or spacing.
+    private void appendNode(StringBuffer html,String node,String pnode,String name,String args){
+    	html.append("d.add('"+node+"','"+pnode+"','"+ FF.SafeHTMLSource(null, name, false)+"'" +
+    		args+")     ;\n");
+    }
+    // Mirrors one entry into config as a name/value map; with null config nothing is recorded.
+    private void addConfigEntry(ArrayList config,String name,Object value){
+    	if(config==null) return;
+    	HashMap map=new HashMap();
+    	map.put("name", name);
+    	map.put("value", value);
+    	config.add(map);
     }
     public void BuildTreeLeafHTML(StringBuffer html,int classid,String pnode,Connection con,int userid,ArrayList config){
         String sql="select * from oa_favorite   where  class_id="+classid  +"  order by no";
@@ -122,17 +128,10 @@
           	  if(target.equals("")) target="mainFrame";
           	  String title=FF.HTML2Text(name).toString();
           	 
-          	html.append("d.add('"+node+"','"+pnode+"','"+ FF.SafeHTMLSource(null, name, false)+"','"+url +"','"+title+"','"+target+"' ," +
-          			 
-          		"'image/ie.gif'" +
-          		")     ;\n");
-          	if(config!=null){
-        		HashMap map=new HashMap();
-        		map.put("name", name);
-        		// Leaf maps carry the url as "value", where class maps carry a list.
-        		map.put("value", url);
-        		config.add(map);
-        	 }
+          	appendNode(html,node,pnode,name,
+          		",'"+url +"','"+title+"','"+target+"' ,'image/ie.gif'");
+          	// Leaf maps carry the url as "value", where class maps carry a list.
+          	addConfigEntry(config,name,url);
         }
     }
 }
